The bookshelf skin, the background image behind the list, is always exactly as tall as the head at the top of the shelf. It stops hard at the head's bottom, so the first row of books sits on a plain background right where the image ends. There is no way to let the skin run a little further down behind the top of the list. The head should accept an optional extra height, in pixels or from a dimension resource, that the skin reaches beyond its bottom. It must update when changed and keep following layout changes. Screens that set nothing should look exactly as they do today.

Today the head keeps one job for the skin. `fitSkin` reads the skin view's layout params and sets `lp.height` to `getHeight()` whenever the two differ. It runs from the layout-change listener added in `init` and again from `bindData`. It gives up when there is no skin view, as with the attribute-set constructor, or when the head has no height yet. The result is that the image's bottom edge always lines up with the head's bottom edge. Nothing in the class lets a screen ask for anything else, so a design where the artwork fades into the first row of books cannot be built without reaching past the head and resizing the skin by hand. Any such hand-made size would be overwritten on the next layout pass anyway, because the listener calls `fitSkin` again.

What I want is one more piece of state on the head: how far the skin reaches below its bottom. `fitSkin` then sizes the skin to the head's height plus that amount. The state belongs in the head because the head already owns the skin's height. Making the amount part of the same computation means every existing trigger honours it automatically: layout changes, a forced `bindData`, and a call before the head has been measured.

Another approach would be to give the skin a bottom margin or padding from outside. That fights `fitSkin`, which would keep resetting the height, and it spreads the sizing rule over two places. I could also make the head itself taller through its minimum height, but that moves the first book down. The head's purpose, per the class comment, is to keep the first book just clear of the title bar. So the extra has to apply to the skin only, not to the head.

The API is a pixel setter, a convenience that takes a dimension resource, and a getter. The resource variant uses `getResources().getDimensionPixelSize`, which the file already calls in `init`, so dimensions stay in resources the way the minimum height does. The pixel setter clamps negative values to 0. A negative extra would make the skin shorter than the head and leave an uncovered strip above the first book, which is exactly what the head exists to avoid. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `fitSkin` at once, so a change after layout shows up without waiting for the next layout pass. If the head has not been laid out yet, `fitSkin` still returns early on `getHeight() == 0`, and the first layout change applies the stored value.

The default is 0. The field starts at 0 and nobody calls the setter yet. The tab currently builds the head, sets the click listener, applies the theme and binds data, and none of that touches the new state, so every existing screen gets `getHeight() + 0`, the same height as now. The comparison inside `fitSkin` changes from `lp.height != getHeight()` to a comparison against the combined height, so a skin already at the target size still skips `setLayoutParams`. The `lp != null` guard stays as it is.

For example, take a head laid out 207 pixels tall with a skin whose layout height is currently 0. Today `fitSkin` sets the skin to 207. With the new lines and no extra set, it also sets 207. After `setSkinExtraHeight(24)` it becomes 231, and a later layout where the head grows to 240 gives 264. A call with -10 stores 0 and puts the skin back to the head's own height. Calling `setSkinExtraHeight(24)` twice only does work the first time.

Three comments need touching so they stay true. The class comment says the skin is made as tall as the head; it now has to mention the optional extra. The one-line comment on `fitSkin` says the skin reaches down to the head's bottom; it now reaches that far plus the extra. The new field gets a short comment saying it is in pixels and defaults to 0. The constructors, `bindData`, `applyTheme` and the click-listener wiring need no change.

A test should pin a few things down. With no extra set, the skin's layout height equals the head's height after layout. With an extra set before layout, the skin is head height plus extra once layout happens. With an extra set after layout, the skin updates immediately without another layout. Negative input reads back as 0 from the getter. The resource variant should match the pixel variant for the same dimension. The head built through the attribute-set constructor has no skin view, so the setter on it must simply store the value without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * The top of the bookshelf, under the title bar that floats over it: it keeps the first book clear
- * of the bar, and the shelf's skin (the background image behind the list) is made as tall as it.
+ * of the bar, and the shelf's skin (the background image behind the list) is made as tall as it,
+ * plus an optional extra height that lets the image run on below the head behind the first row.
  * Its entrance data would show VIP and reading-reward entries; none are given here.
  */
 public class NovelShelfListHeadView extends FrameLayout {
@@ -27,6 +28,8 @@
     private final ImageView skinView;
     private VipChargeRegistry entranceData;
     private OnAreaClickListener areaClickListener;
+    /** How far the skin reaches below the head's bottom, in pixels; 0 by default. */
+    private int skinExtraHeight;
 
     public NovelShelfListHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,30 @@
         areaClickListener = listener;
     }
 
+    /**
+     * Lets the skin reach the given number of pixels below the head's bottom, so the image also runs
+     * behind the top of the first row. Negative values count as 0, which keeps the skin exactly as
+     * tall as the head.
+     */
+    public void setSkinExtraHeight(int px) {
+        int extra = Math.max(0, px);
+        if (extra == skinExtraHeight) {
+            return;
+        }
+        skinExtraHeight = extra;
+        fitSkin();
+    }
+
+    /** Same as {@link #setSkinExtraHeight(int)}, with the extra height taken from a dimension resource. */
+    public void setSkinExtraHeightResource(int dimenRes) {
+        setSkinExtraHeight(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /** The extra height, in pixels, that the skin reaches below the head's bottom. */
+    public int getSkinExtraHeight() {
+        return skinExtraHeight;
+    }
+
     /** Shows the entrance data (forceRefresh: even when it is the data shown already). */
     public void bindData(VipChargeRegistry data, boolean forceRefresh) {
         if (data == entranceData && !forceRefresh) {
@@ -68,14 +95,15 @@
         setBackgroundColor(ResourceUtil.getColor(R.color.novel_color_transparent));
     }
 
-    /** The skin behind the list reaches down to the head's bottom. */
+    /** The skin behind the list reaches down to the head's bottom, and skinExtraHeight pixels beyond it. */
     private void fitSkin() {
         if (skinView == null || getHeight() == 0) {
             return;
         }
+        int skinHeight = getHeight() + skinExtraHeight;
         ViewGroup.LayoutParams lp = skinView.getLayoutParams();
-        if (lp != null && lp.height != getHeight()) {
-            lp.height = getHeight();
+        if (lp != null && lp.height != skinHeight) {
+            lp.height = skinHeight;
             skinView.setLayoutParams(lp);
         }
     }
